On the withdrawal screen, tapping the bound account row opens a form for binding a different account, but nothing except another tap ever closes it. It stays open after the new account is bound, and also when a different bound account appears. Meanwhile the withdrawal panel sits beneath it and still pays to the old account, so someone who has typed new details can withdraw to the wrong place. The form should close once the bound account changes or the same details are resubmitted, stay open otherwise, and withdrawing should be unavailable while it is open.

The open or closed state of the rebinding form is a single Boolean, expandAccount, remembered at the top of WithDrawScreen and handed to WithDrawMain as expand. The only code in WithDrawMain that writes to it is the row's click handler, which flips it. The form's own lambda just forwards the entered account and name to callBack, and callBack calls bindAccount on the view model. Nothing on that path touches the flag, so submitting the form has no effect on whether it is shown.

The root cause is that the flag says "open" without saying for which account. Once the bound account is replaced, the flag still holds true, and the form opened to replace the old account is now displayed under the new one. The same happens if the screen comes to hold another user's account while it remains in composition, because the remember call has no key and therefore knows nothing about the account.

The second half of the problem is that WithDrawApply is composed unconditionally after the form. It receives withDrawCheck = account, the account currently bound, while the user may be looking at fields filled with a different one. The amount goes back through myInfo with no account attached, so nothing in that callback reflects what has been typed. A user who fills in the form and goes straight to the withdrawal panel is acting on the old account, and that is the costly mistake here.

Take a bound account "abc" with the name "Li". The row shows "abc\n(Li)" and expand is false. A tap makes it true, the form appears, and the panel for "abc" remains below it. Submitting "xyz" and "Wu" calls bindAccount; when the bound account becomes "xyz", the row reads "xyz\n(Wu)" and expand is still true, so an open form now sits beneath an account that has just been bound.

The obvious small fix is to set the flag to false inside the submit lambda. I decide against it because bindAccount is called here without any result coming back, so at that moment I only know that a request was made. Closing then would dismiss the form on a rejected binding as well, and would bring the withdrawal panel for the old account back while the request may still be running. The change of bound account is the one sign of success this screen can observe.

Keying the remember call on the account is the next candidate, and it is nearly enough. Its weakness is the null case: value may be null, and if the view model clears it during a refresh, the key goes from the account to null and back, which throws away an open form even though the account never changed. Whether it does clear the value still has to be checked, but I would rather not depend on the answer.

So I record which account the form was opened for. A small private class, RebindFormState, holds a nullable label: null means closed, anything else is the label of the account that was bound when the row was tapped. The form counts as open only if that label equals the current account's. With "abc" and "Li" the tap stores "abc\n(Li)"; once the account is "xyz" with "Wu", the comparison with "xyz\n(Wu)" fails and the form is gone in that same composition, with no intermediate frame.

For the label I reuse the text the row already displays, moved into accountLabel so that the row and the state cannot drift apart. Comparing WithDrawAccount instances would rest on how that class defines equality, and a refresh probably delivers a fresh object each time. The string compares the two things a user would recognise as a different account. The output of the row stays exactly as it is, including how a missing name would print.

A comparison alone leaves one loose end. If the form is open for "abc", then "xyz" becomes bound, and later "abc" is bound again without the row being tapped in between, the stored label would match once more and the form would pop open by itself. A LaunchedEffect keyed on the bound label clears a label that belongs to another account. It ignores null, so an account that is briefly absent does not count as a change.

Resubmitting the details that are already bound needs its own rule, since the account never changes and the form would wait forever. Submitting "abc" and "Li" while "abc\n(Li)" is bound therefore closes the form at once. The request is still passed to callBack as it is today, because I see no reason to decide on the server's behalf that a repeated binding is pointless. For "xyz" and "Wu" the submitted label differs from the stored one, so the form waits.

For the panel, I put WithDrawApply in the else branch of the form check. While the form is open there is no way to start a withdrawal, and that holds for the time between submitting and the account actually changing. The way out is the row: a second tap closes the form and the panel returns. The cost is that any amount chosen in the panel before opening the form is probably forgotten, since the panel leaves the composition; choosing it again, with the right account in view, seems acceptable to me.

A rejected binding leaves the account at "abc", the label still matches, and the form remains open so the user can correct the details or close it with a tap. If the loading state replaces the list content during the request, the typed text may still be lost, just as it may be now; the state itself is remembered in WithDrawScreen above the Scaffold, so the form comes back open. I keep it in plain remember rather than saved instance state, because the label contains account details that I do not want written out there.

Little else has to move. WithDrawMain is private, so swapping its expand parameter for the state object concerns only the one call inside WithDrawScreen, whose public signature is untouched. MutableState is still needed for inTotal, and LaunchedEffect is the only new import. The comments that describe a shared flag and a caller-owned expand state become false, so they are rewritten, and the header gains a sentence on when the panel is hidden.

Tests should pin the transitions rather than the layout. With "abc" bound, one tap shows the form and hides the panel, and a second tap reverses both. Submitting "xyz" leaves the form open until the bound account changes, after which the form is closed and the panel is back. Submitting "abc" and "Li" again closes the form and still calls bindAccount once. An account that goes to null and returns as "abc" keeps the form open, while a change to "xyz" and back to "abc" leaves it closed.

@@ -3,8 +3,10 @@
  * whose menu button opens a menu, over a lazy list that shows a single content item chosen from
  * view-model state. Loading has priority, then the login prompt, then the withdrawal content. The
  * withdrawal content is the binding form when no account is bound, or the main withdrawal panel
- * when one is. Binding and withdrawal requests are passed back to AGWithdrawViewModel through
- * bindAccount and withdraw. Only the first withdrawal method in the list is ever used.
+ * when one is. While the bound account is being replaced, the rebinding form takes the place of the
+ * withdrawal controls, so no amount can be sent to the old account by mistake. Binding and
+ * withdrawal requests are passed back to AGWithdrawViewModel through bindAccount and withdraw. Only
+ * the first withdrawal method in the list is ever used.
  */
 package app.account
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +86,47 @@
 }
 
 /**
+ * Text that identifies a bound account: the account on one line and the name in parentheses below
+ * it, for example "abc\n(Li)". The account row shows it and RebindFormState compares it.
+ */
+private fun accountLabel(account: String?, name: String?): String = "$account\n($name)"
+
+/**
+ * Remembers for which bound account the rebinding form was opened. A plain flag would stay true
+ * after the account has been replaced, so the form would still be open under the new account.
+ */
+private class RebindFormState {
+    // Label of the account that was bound when the form was opened, or null while it is closed.
+    private val openedFor = mutableStateOf<String?>(null)
+
+    /** True only while the account the form was opened for is still the bound one. */
+    fun isOpenFor(label: String): Boolean = openedFor.value == label
+
+    /** Opens the form for the given account, or closes it when it is already open for it. */
+    fun toggle(label: String) {
+        openedFor.value = if (isOpenFor(label)) null else label
+    }
+
+    /**
+     * Submitting the details that are already bound never changes the bound account, so the form
+     * closes right away. With other details it stays open until the new account is bound, which
+     * also keeps it open when the binding is rejected.
+     */
+    fun onSubmitted(submittedLabel: String) {
+        if (isOpenFor(submittedLabel)) {
+            openedFor.value = null
+        }
+    }
+
+    /** Forgets a form opened for another account, so it cannot reopen if that one returns. */
+    fun onBoundAccount(label: String) {
+        if (!isOpenFor(label)) {
+            openedFor.value = null
+        }
+    }
+}
+
+/**
  * 当前用户的提现账户绑定了用户的信息
  */
 @Composable
@@ -90,7 +134,7 @@
     item: WithDrawMethod,
     account: WithDrawAccount,
     activity: BaseActivity,
-    expand: MutableState<Boolean>,
+    rebindForm: RebindFormState,
     callBack: (account: String, name: String) -> Unit,
     inTotal: MutableState<Long>,
     myInfo: (Float) -> Unit,
@@ -104,32 +148,35 @@
     )
 
     BindingWithdrawCommon(it = item)
-    // The row text puts the account on one line and the name in parentheses below it, for example
-    // "abc\n(Li)". Tapping the row flips the shared expand flag.
+    // Tapping the row opens the rebinding form for this account, or closes it again.
+    val boundLabel = accountLabel(account.account, account.name)
     BindingWithdrawItems(
         title = stringResource(StringRes.withdraw_account),
-        content = "${account.account}\n(${account.name})",
+        content = boundLabel,
         onItemClick = {
-            expand.value = !expand.value
+            rebindForm.toggle(boundLabel)
         }
     )
 
-    // The expand state belongs to the caller, so the open or closed rebinding form persists across
-    // recompositions of this composable. The form appears only while the flag is true.
-    if (expand.value) {
+    // The form state belongs to the caller, so it persists across recompositions of this
+    // composable. The form and the withdrawal controls are never shown together: a withdrawal
+    // always goes to the bound account, not to the one being typed into the form.
+    if (rebindForm.isOpenFor(boundLabel)) {
         BindingAlipayScreen { account: String, name: String ->
+            rebindForm.onSubmitted(accountLabel(account, name))
             callBack.invoke(account, name)
         }
-    }
-    // Receives the bound account, the method and the caller's Long total state. The Float amount
-    // chosen there goes back through the myInfo callback.
-    WithDrawApply(
-        withDrawCheck = account,
-        aliPayMethod = item,
-        activity = activity,
-        integralInfo = inTotal,
-        withDrawClick = myInfo,
-    )
+    } else {
+        // Receives the bound account, the method and the caller's Long total state. The Float
+        // amount chosen there goes back through the myInfo callback.
+        WithDrawApply(
+            withDrawCheck = account,
+            aliPayMethod = item,
+            activity = activity,
+            integralInfo = inTotal,
+            withDrawClick = myInfo,
+        )
+    }
 }
 
 /**
@@ -148,9 +195,17 @@
     val value = viewModel.withDrawCheck.value
     // Passed on as MutableState<Long> to WithDrawApply without being read here.
     val intTotal = viewModel.mIntegralTotal
-    // Remembered so the expanded or collapsed account row survives recomposition. It starts
-    // collapsed.
-    val expandAccount = remember { mutableStateOf(false) }
+    // Remembered here so the open or closed rebinding form survives recomposition and the loading
+    // state. It starts closed.
+    val rebindForm = remember { RebindFormState() }
+    // Null while no account is known. That is not treated as a change of account, so an open form
+    // is kept if the same account comes back.
+    val boundLabel = value?.accounts?.let { accountLabel(it.account, it.name) }
+    LaunchedEffect(boundLabel) {
+        if (boundLabel != null) {
+            rebindForm.onBoundAccount(boundLabel)
+        }
+    }
     // This is the material Scaffold, which takes backgroundColor, hosting a material3 TopAppBar.
     Scaffold(topBar = {
         TopAppBar(title = { Text(stringResource(StringRes.withdraw), color = ColorSchemes.getTopBarColor()) },
@@ -228,7 +283,7 @@
                             item = value.methods[0],
                             account = value.accounts,
                             activity = activity,
-                            expand = expandAccount,
+                            rebindForm = rebindForm,
                             callBack = { account: String, name: String ->
                                 viewModel.bindAccount(activity, account, name, value.methods[0].id)
                             },
